Text that does not fit is cut off on our route screens. A long title wraps inside the top bar and its lines are cropped, and a long failure message on a screen without a retry button runs off the bottom with no way to reach the rest. Titles should stay on one line and visibly show when they are shortened, and the whole failure message should be readable, also with large font settings.

Both problems have the same cause: a bare `Text` sits in a space of limited height, and nothing says what happens when the text needs more. In the bar, `Text(title)` has no line limit, so a long title wraps. `TopAppBar` does not grow with its title, so the extra height is cropped. In the failure branch without `onRetry`, the `Text` has only a padding modifier. A message taller than the available height is clipped at the bottom, and no gesture brings the rest into view.

With the default Material 3 sizes, the bar is 64dp high and a title line takes 28sp. A title that wraps to three lines needs 84dp at normal font scale, so parts of it are cropped today. At a font scale of 1.3, two lines already need about 73dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same title becomes one clean line ending in an ellipsis. A short title such as "Settings" is drawn as before. The visible cost is that a title which just fits on two lines today is also shortened. I accept that, because whether two lines fit depends on the user's font setting, and a limit of two would keep the cropping for people with large fonts.

An ellipsis would be wrong for the failure message, since that text is the only thing this branch shows and its end may hold the useful part. It should scroll instead. Forty lines at 24sp need 960dp; on a screen offering 700dp, the last 260dp are unreachable now and can be scrolled to afterwards. A null `message` still falls back to `R.string.something_went_wrong`, which normally fits and so does not move.

The order of the modifiers matters. `fillMaxSize` comes first, so a drag that starts below or beside the text also scrolls. `verticalScroll` comes next, and the padding goes inside it, so the margin moves with the text and the last line keeps its space at the bottom. The text still starts at the top. One condition comes with this: `verticalScroll` throws when it is measured with unbounded height, so this content must not sit inside another vertically scrolling container. It probably sits directly in the scaffold's body, but the call sites should be checked for that.

I leave the branch with `ErrorView` alone, because its layout belongs to that component; whether it handles long messages needs a separate look. A UI test should render a very long title and assert that it is laid out as one line with visual overflow. A second test should pass a `Fail` with a message taller than the screen and a null `onRetry`, then check that the node has a scroll action and that its end can be reached. A short message should still appear at the top.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.citypickle.app.R
 import app.result.Fail
 import app.result.Success
@@ -33,7 +36,14 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    // The bar does not grow with its title, so a title that wraps would be cropped.
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
@@ -59,7 +69,14 @@
             is Fail -> if (onRetry != null) {
                 ErrorView(onRetry = onRetry, message = async.message)
             } else {
-                Text(async.message ?: stringResource(R.string.something_went_wrong), modifier = Modifier.padding(dimensionResource(R.dimen.medium)))
+                // The message can be taller than the screen (small display, large font), so it scrolls.
+                Text(
+                    text = async.message ?: stringResource(R.string.something_went_wrong),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(dimensionResource(R.dimen.medium)),
+                )
             }
             is Success -> content(async.value as T)
             else -> LoadingScreen()
